A revaluation rule can hold values that contradict each other, and nothing reveals it. A fee plan name may have no id, or an id no name. Counts may be negative. A fee amount may remain although the fee is not marked applicable, or a fee may apply with neither amount nor plan. Code holding such a rule should be able to ask it what is inconsistent and get readable messages in a stable order, or nothing when it finds no problem. Asking must be optional: stored values, setters and getters behave as today, and unset or zero counts remain acceptable.

The class is a plain mutable bean, and its own comments are candid about what that costs. The fee plan type and the fee plan rule are each held twice, as a name and as an id, and the two halves are set separately. The counts are boxed integers with no range check. The fee amount survives when the applicability flag is false or null. Each of these is a known way for a rule to say two things at once, yet the class only describes the hazard in prose and gives its users no means of detecting it.

The cause is that every field is handled in isolation. A setter sees one value and stores it, so no point in the class ever looks at two fields together. The useful questions here are mostly about pairs: does this name have an id, does this amount agree with this flag. Those can only be answered once the bean has been filled, which suggests one question put to the whole rule instead of several put to single values.

Making the setters strict is the obvious alternative, and I reject it. A name and its id arrive through two calls, so after the first call the pair is always half complete, and a strict setter would refuse a perfectly good rule depending on order. The same goes for the fee flag and the amount. Throwing on negative counts would be possible, but it would change what happens when an old row with a bad value is loaded. The DAO already returns lists of this model from findByCriteria and the resource loops over them, so one bad row could then break a whole listing.

Clearing the amount automatically when the flag goes false is also tempting, and also wrong for this class. The header promises that each getter returns exactly what its setter stored, and silent clearing would break that and lose a figure somebody may want back when the flag is turned on again. So the new behaviour only reads: findInconsistencies builds a list of messages, leaves every field alone, and no setter calls it.

The method name matters more than usual. Instances probably get turned into JSON or copied by property somewhere between the resource and its clients, and such tools treat a public method with a get prefix as a property. A getter-shaped name could add an unexpected entry to responses. A verb such as find stays out of that convention, and the helpers are private for the same reason as well as for tidiness.

For the name and id pairs, I report a name without an id and an id without a name, and treat a blank name as absent. When both halves are missing there is nothing to report, since a rule may simply have no fee plan type. When both are present I do not compare them: the bean has no way to look up which name belongs to an id, so a stale but complete pair goes unnoticed. The comment on those fields should say so plainly, otherwise an empty list would be read as a stronger promise than it is.

For the counts, the line goes at negative values only. A negative number of revaluers, cap or mapped program count has no sensible meaning. Zero is less clear: a rule carries a RevaluationType, and some types may well need no revaluer, so flagging zero would risk complaints about correct rules. Null is likewise left alone, because it most likely means the value was not filled in. One helper taking a Number serves both the Integer fields and the Long one, comparing through longValue so neither is narrowed.

The fee has three cases. A negative amount is reported whatever the flag says. If the flag is true and both the amount and the fee plan id are null, there is nowhere to take a fee from, and that is reported; either one alone is enough. If the flag is false or null and the amount is above zero, the amount is reported as set without the fee being marked applicable. Comparing with Boolean.TRUE keeps a null flag from being unboxed, and an amount of zero with the flag off is treated as harmless.

Take a rule with the flag false, a fee amount of 250.0 and nothing else set. Today the bean hands back false and 250.0, and the reader must notice the clash unaided. With the new method the same getters give the same values, and the list holds one message: "Fee amount 250.0 is set but the revaluation fee is not marked applicable". Turn the flag to true and the list is empty, because an amount is now present for a fee that applies.

A second rule has the fee plan type name "Standard" with no id, and -1 revaluers. Today both values are stored and nothing else happens. Under the new method the list has two entries in this order: "Fee plan type name 'Standard' has no id", then "Number of revaluers is negative: -1". The order follows the fixed sequence of checks, type, rule, counts and then fee, so a screen or a test can rely on it. A fresh ArrayList is returned each time, so a caller may add its own findings without affecting the rule.

Several comments have to move with the behaviour. The header says that nothing ties the ids to the names or checks the counts and amounts, which would no longer be true of the class as a whole, although it remains true of the setters. The notes on the pairs, the counts and the fee amount each need a sentence saying what is now reported and what is still let through. The only imports needed are List and ArrayList from the standard library.

Tests should pin the boundaries more than the wording. A freshly constructed rule gives an empty list, and so does one with zero in all three counts. Each pair needs its two half-filled forms, plus a blank name with no id, which reports nothing. The fee needs a flag of true with only a plan id, a flag of null with a positive amount, and an amount of -50.0 with the flag false, which must yield exactly one message and not two. A last test should read the fields back after the call and find them unchanged. Whether the save path ought to refuse a rule with findings is a separate decision for the code that owns that path.

@@ -1,10 +1,14 @@
 /*
  * Describes a revaluation rule as a mutable bean over BaseEntity: its RevaluationType, the fee
  * plan type, rule and plan it refers to, how many revaluers take part, the cap on revaluations,
- * and fee details. Each getter returns exactly what its setter stored. Nothing ties the id fields
- * to the name fields or checks the counts and amounts.
+ * and fee details. Each getter returns exactly what its setter stored. The setters neither tie the
+ * id fields to the name fields nor check the counts and amounts; findInconsistencies() reports
+ * contradictions between the stored values when a caller asks for them.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.oblaro.academia.common.enumeration.RevaluationType;
 import in.oblaro.academia.server.entity.BaseEntity;
@@ -14,7 +18,8 @@
 	private RevaluationType revaluationType;
 	/**
 	 * The fee plan type and rule appear twice, as a name for display and as an id. They are set
-	 * separately and can disagree if only one of the pair is updated.
+	 * separately and can disagree if only one of the pair is updated. findInconsistencies()
+	 * reports a pair with one half missing, but not a complete pair whose halves do not match.
 	 */
 	private String feePlanTypeName;
 	private String feePlanRuleName;
@@ -22,7 +27,7 @@
 	private Long feePlanRuleId;
 	/**
 	 * noOfRevaluers and maxRevaluationToApply are Integers with no range check, so null, zero or
-	 * negative values pass through unchanged.
+	 * negative values pass through unchanged. findInconsistencies() reports the negative ones.
 	 */
 	private Integer noOfRevaluers;
 	private Integer maxRevaluationToApply;
@@ -36,7 +41,8 @@
 	private Long mappedProgramCount;
 	/**
 	 * feeAmount is kept as set even when whetherRevalFeeApplicable is false or null; nothing here
-	 * clears one when the other changes.
+	 * clears one when the other changes. findInconsistencies() reports a positive amount that is
+	 * left without the flag.
 	 */
 	private Double feeAmount;
 	private Long feePlanId;
@@ -71,6 +77,18 @@
 	}
 	public void setFeePlanRuleId(Long feePlanRuleId) {
 		this.feePlanRuleId = feePlanRuleId;
+	}
+	/**
+	 * Adds a message when only one half of a name and id pair is present. A blank name counts as
+	 * absent. Two present halves are not compared, since the bean cannot look either of them up.
+	 */
+	private static void checkNameAndId(String label, String name, Long id, List<String> problems) {
+		boolean named = name != null && !name.trim().isEmpty();
+		if (named && id == null) {
+			problems.add(label + " name '" + name + "' has no id");
+		} else if (!named && id != null) {
+			problems.add(label + " id " + id + " has no name");
+		}
 	}
 	public Integer getNoOfRevaluers() {
 		return noOfRevaluers;
@@ -114,5 +132,43 @@
 	public void setWhetherRevalFeeApplicable(Boolean whetherRevalFeeApplicable) {
 		this.whetherRevalFeeApplicable = whetherRevalFeeApplicable;
 	}
+	/**
+	 * Lists the contradictions in this rule, one message each, in a fixed order: fee plan type,
+	 * fee plan rule, counts, fee. The list is empty when nothing is found. No field is changed.
+	 * The name has no get prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNameAndId("Fee plan type", feePlanTypeName, feePlanTypeId, problems);
+		checkNameAndId("Fee plan rule", feePlanRuleName, feePlanRuleId, problems);
+		checkNotNegative("Number of revaluers", noOfRevaluers, problems);
+		checkNotNegative("Maximum revaluations", maxRevaluationToApply, problems);
+		checkNotNegative("Mapped program count", mappedProgramCount, problems);
+		checkFee(problems);
+		return problems;
+	}
+	/**
+	 * Null means the count was not filled in and zero may be intended, so neither is reported.
+	 */
+	private static void checkNotNegative(String label, Number count, List<String> problems) {
+		if (count != null && count.longValue() < 0) {
+			problems.add(label + " is negative: " + count);
+		}
+	}
+	/**
+	 * An applicable fee needs an amount or a fee plan. A null flag is treated like false.
+	 */
+	private void checkFee(List<String> problems) {
+		if (feeAmount != null && feeAmount < 0) {
+			problems.add("Fee amount is negative: " + feeAmount);
+		}
+		if (Boolean.TRUE.equals(whetherRevalFeeApplicable)) {
+			if (feeAmount == null && feePlanId == null) {
+				problems.add("Revaluation fee is applicable but neither an amount nor a fee plan is set");
+			}
+		} else if (feeAmount != null && feeAmount > 0) {
+			problems.add("Fee amount " + feeAmount + " is set but the revaluation fee is not marked applicable");
+		}
+	}
 
 }
